A screen that wants to offer the event's surveys has to know all four survey web links by name, fetch each one separately and test each for null, because a link that was never supplied stays null. Every such screen repeats the same list, and one left out goes unnoticed. Let callers ask the screen config which surveys it has settings for, in a fixed order and with each survey identified, and let them look up a single survey by that identity. General feedback is not a survey and stays out. Existing accessors and saved instances must keep working.

The config holds one reference per screen or web link and hands each back exactly as stored. The header comment is plain about the consequence: a screen that was never supplied stays null, and the caller has to test for that before using it. For a single screen that is a reasonable contract. For the surveys it is awkward, because there are four of them, they all have the type EventConfigScreenFeedback, and a caller that wants to show whatever surveys an event offers has to treat them as a group.

Nothing in the class expresses that group. The field comment says that feedback and the four surveys share one type and that only the field name tells them apart. So a menu of surveys needs four getter calls, four null tests and its own order, written out wherever such a menu is built. If one of those calls is forgotten, or the same getter is called twice, the compiler has nothing to object to, since all the types match.

The smallest thing that fixes this is an identity for each survey plus a way to collect the supplied ones. I want a nested enum, SurveyLink, with GENERAL, STRATEGIC, STRATEGIC_PLAN and CONF_EVAL, a lookup surveyFor that returns the settings behind one constant, and suppliedSurveys, which walks the constants and keeps only those with settings. The mapping from constant to field then lives in a single switch beside the fields it reads.

A plain list of EventConfigScreenFeedback objects would be shorter, but it would lose the one fact a caller needs. Because the type is shared, an entry in such a list could not say which survey it belongs to, and its position would shift whenever an earlier survey is absent. A map keyed by SurveyLink keeps the identity, and an EnumMap iterates in the order the constants are declared, so the order is fixed without sorting.

Replacing the four fields with a stored map would be tidier on paper, but I don't want to go there. The class has an explicit serialVersionUID and its instances are meant to be serialized, so dropping fields would lose their values when an older stream is read. The field names also look as if they follow keys in incoming event data, which is probably how they get filled. Leaving storage alone avoids both concerns: I add no instance field and leave the UID as it is, so the serialized form does not move.

The method names deliberately avoid the get prefix. If some mapper in the program works from bean properties, a getter returning a map could turn up as an extra property in its output. I don't know that one does, but surveyFor and suppliedSurveys read well enough, and they sidestep the question. EventData and EventConfiguration each declare a screensConfiguration of this type, and since every existing member keeps its name and signature, those declarations need no attention.

Take a config where only the general and the conference evaluation surveys have been set. At present a caller makes four calls, gets an object, null, null and an object, and has to filter them itself. With the new method it gets a map with exactly two entries, GENERAL first and CONF_EVAL second, each value being the same object that was passed to the setter. For a freshly constructed config the map is empty rather than null, so a loop over it simply does nothing, while surveyFor(SurveyLink.STRATEGIC) returns null, in line with how an unsupplied screen is reported elsewhere.

Feedback needs a deliberate decision, because it has the same type and sits right beside the surveys. I leave it out and say so on the enum, since a survey menu that also listed general feedback would be wrong. The map is built on every call, so a caller may remove entries without affecting the config. Its values are the stored objects, though, so a change made through one of them is seen by everyone who holds it. That deserves a sentence in the method comment. Passing null to surveyFor fails in the switch with a NullPointerException, which suits a programming mistake.

The remaining risk is a fifth survey being added later with only a field and accessors. The default branch throws IllegalArgumentException, so a constant without a case fails on the first call to suppliedSurveys instead of quietly going missing. A field without a constant cannot be caught that way, so the comment on the survey fields should tell the next person what to add. The header's remark about null tests also needs a short qualification, because for the surveys the class can now do that test itself.

A test should set each survey to a distinct object and check that surveyFor returns that very instance for the matching constant, which would catch two crossed cases, most easily Strategic and Strategic_plan. It should also pin the empty map for a new config, the two-entry case with its order, the absence of any entry when only feedback is set, and that clearing the returned map leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * the configuration for the whole screen set. Every field is package-private and has a getter and
  * setter that return or store the reference exactly as given, with no copying, checking or
  * default. A screen that was never supplied therefore stays null, and callers must test for that
- * before reading its settings. Java serialization of an instance works only if every non-null
+ * before reading its settings; suppliedSurveys makes that test for the four survey links. Java
+ * serialization of an instance works only if every non-null
  * field is itself serializable, so any new field type must implement Serializable as well.
  */
 package com.daldenix.model.eventdata;
@@ -11,6 +12,8 @@
 import com.daldenix.model.eventdata.v2.SettingsMain;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EventDataScreenConfig implements Serializable {
 
@@ -19,6 +22,18 @@
 	 * InvalidClassException, because the stream's stored UID will no longer match.
 	 */
 	private static final long serialVersionUID = -5722018454145272002L;
+
+	/**
+	 * The four survey web links, in the order their fields are declared. General feedback shares
+	 * their settings type but is not a survey, so it has no constant here.
+	 */
+	public enum SurveyLink {
+		GENERAL,
+		STRATEGIC,
+		STRATEGIC_PLAN,
+		CONF_EVAL
+	}
+
 	/**
 	 * All screen fields start as null; nothing in this class creates them, so they hold values
 	 * only after their setters run.
@@ -58,7 +73,8 @@
 	/**
 	 * Five web link entries share EventConfigScreenFeedback: feedback and the four surveys. Only
 	 * the field name tells them apart, so passing an object to the wrong one of those setters
-	 * still compiles.
+	 * still compiles. Each survey field has a matching SurveyLink constant; a new survey needs a
+	 * constant as well, and a case in surveyFor.
 	 */
 	EventConfigScreenFeedback WEBLINK_Feedback;
 	/**
@@ -212,6 +228,41 @@
 		WEBLINK_General_Survey = wEBLINK_General_Survey;
 	}
 
+	/**
+	 * Returns the settings stored for one survey link, or null if that survey was never supplied.
+	 */
+	public EventConfigScreenFeedback surveyFor(SurveyLink link) {
+		switch (link) {
+			case GENERAL:
+				return WEBLINK_General_Survey;
+			case STRATEGIC:
+				return WEBLINK_Strategic_Survey;
+			case STRATEGIC_PLAN:
+				return WEBLINK_Strategic_plan_Survey;
+			case CONF_EVAL:
+				return WEBLINK_Conf_Eval_Survey;
+			default:
+				throw new IllegalArgumentException("Unknown survey link: " + link);
+		}
+	}
+
+	/**
+	 * Returns the surveys that have settings, in SurveyLink order; empty when none was supplied.
+	 * The map is built on each call, so changing it does not change this config, but its values
+	 * are the stored objects themselves.
+	 */
+	public Map<SurveyLink, EventConfigScreenFeedback> suppliedSurveys() {
+		Map<SurveyLink, EventConfigScreenFeedback> supplied =
+				new EnumMap<SurveyLink, EventConfigScreenFeedback>(SurveyLink.class);
+		for (SurveyLink link : SurveyLink.values()) {
+			EventConfigScreenFeedback survey = surveyFor(link);
+			if (survey != null) {
+				supplied.put(link, survey);
+			}
+		}
+		return supplied;
+	}
+
 	public EventConfigScreenGoogle getWEBLINK_Google() {
 		return WEBLINK_Google;
 	}
